The two branches that build saved-state maps (kinds 9 and 20) return null whenever the resulting map is empty. Some callers would rather always get a map back, so that "nothing saved" is just an empty map and they can skip a null check. The current behaviour is fixed for every instance.

Add a way to create the function so those two branches return the (possibly empty) map instead of null. The existing one-argument constructor must keep returning null for empty results, and every other kind must behave exactly as it does today.

Two branches turn state into a map. Kind 9 calls `toMap()` on a `ValueRegistry` and returns the result. Kind 20 walks the slot table of a `RegistryHolder` and merges each entry's map into `holder.savedValues`. Both end with the same expression: `!saved.isEmpty() ? saved : map`. A local `Map map = null;` is declared at the top of `invoke` and never assigned, so this amounts to "the map if it has entries, otherwise null". The comment beside that local says so.

The cause is plain. An empty result is folded into null by a ternary whose fallback is a local that is always null, and no instance can choose otherwise. The only per-instance state is the `kind` byte, so every function of kind 9 or 20 collapses empties to null, whoever built it. A caller that wants a map back every time has to wrap the call and turn null into an empty map itself. Kind 20 makes that awkward, because the map it returns is the holder's own `savedValues` instance. Recreating an empty map at the call site would lose that identity.

Take kind 9 with a registry whose `toMap()` yields an empty map. Today the result is null. Take kind 20 with a holder whose `savedValues` starts as a single key "a" and whose table holds one occupied slot for "a" whose entry map is empty. The loop removes "a", `saved` ends up empty, and the branch returns null, even though `savedValues` still exists and has just been cleared.

I want this as a construction-time choice, not a per-call one. The class already fixes its behaviour at construction: `kind` is final, and its doc says an instance always takes the same branch. A second final field fits that pattern. I will add a boolean `keepEmpty` and a constructor `SwitchFunction(byte kind, boolean keepEmpty)`. The existing `SwitchFunction(byte kind)` will delegate with `false`, so anything that constructs the function today gets the same results as before. The new constructor's name is part of the public surface, so it has to be clear and documented.

The code itself suggests another route: keep the shared `map` local and initialise it from the flag, so that it holds an empty map when `keepEmpty` is set. I don't like it. For kind 20 it would return a different, freshly made empty map rather than `savedValues`. For kind 9 it would discard the registry's own empty map. It would also allocate on every call of every kind built with the flag, including the many kinds that never touch `map`. It is better to keep returning `saved` itself in both branches and just decide whether to hand it back or return null.

That decision is identical in both branches, so I will put it in one private helper, `savedOrNull(Map)`. It returns its argument when the map is non-empty or when `keepEmpty` is set, and null otherwise. Both `return` lines become `return savedOrNull(saved);`. With the helper in place, the `map` local has no readers left. I will drop it together with its comment, which would otherwise keep claiming that branches 9 and 20 always return null for empty results. That would no longer be true for instances built with the flag.

The other comments that describe the null result need updating too. The kind 9 comment says it returns "null when that map is empty", and the kind 20 comment ends with "Returns savedValues, or null if it ends up empty." Both will now say that the null applies only when the instance was not created to keep empty results. The class header will gain a sentence on the option, so a reader of the top of the file learns that the choice exists and which kinds it touches.

I will also add a small `keepsEmpty()` accessor. Code holding an existing instance can then tell which convention it follows without having to remember how it was built. This mirrors how `kind` is fixed at construction, and it costs nothing.

Some things deliberately stay as they are. The merge rule inside kind 20 is unchanged: an entry whose own map is empty still removes its key from `savedValues`, and any other entry is still put under its key. The flag only governs the outer result. Keeping an empty inner map for a key is a different question about what gets stored, and the saved format callers restore from may depend on the current rule. The table walk itself, with its group mask, the `slots` calculation and the `lastGroup` bound, is left alone. Only the final return changes.

Every other branch behaves the same whatever the flag. Kinds 0 through 8, 10 through 19, 21 through 28 and the default list transform never read `keepEmpty`. The default branch's comment about `i` starting at 0 from its declaration stays true, because I am not touching `int i = 0;`. The `Map` import is still needed, since both branches declare `final Map saved`.

Edge cases follow from the helper's condition. A non-empty map is returned as-is under both settings, so the non-empty behaviour of kinds 9 and 20 cannot shift. With `keepEmpty` false, an empty map gives null exactly as `!saved.isEmpty() ? saved : map` did with `map` null. With `keepEmpty` true, kind 20 returns the very same `savedValues` object it mutated, now empty, and kind 9 returns whatever empty map `toMap()` produced. If either `saved` were null the helper would fail on `isEmpty()` just as the present expression does. That is no change, and I won't add a null guard that the task does not ask for.

Back to the examples under the new lines. Kind 9 with an empty registry gives null from `new SwitchFunction((byte) 9)` and an empty, non-null map from `new SwitchFunction((byte) 9, true)`. For kind 20 with the "a" example, the one-argument instance still returns null. The flagged instance returns `holder.savedValues`, which is now empty and is reference-equal to the holder's field. If the holder's table instead held an entry "b" with the map {x=1}, both instances would return `savedValues` containing "b" mapped to {x=1}.

A test should pin down these cases. For both kinds 9 and 20, an empty result gives null through the one-argument constructor and through the two-argument one with `false`. With `true`, an empty result comes back as the same instance that was built or mutated, checked by identity for kind 20. A non-empty result is identical under both settings. A spot check that an unrelated kind, for example 17 with input 4 giving 5, does not change with the flag guards against the helper leaking into other branches. `keepsEmpty()` should report the constructor argument.

@@ -5,6 +5,10 @@
  * render composables, merge registry entries into saved maps, and transform items within a scope.
  * Arguments arrive as Object and are cast in each branch, so an argument of the wrong type fails
  * with a ClassCastException.
+ *
+ * The branches that build a saved map (kinds 9 and 20) return null for an empty map by default.
+ * An instance created with keepEmpty set returns that empty map instead, so its callers always
+ * receive a map from those two kinds; no other kind looks at this setting.
  */
 package unnamed;
 
@@ -36,8 +40,6 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final byte kind = this.kind;
-        // map is never assigned, so branches 9 and 20 return null when nothing was saved.
-        Map map = null;
         int i = 0;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -84,9 +86,10 @@
                 return CollectionsKt.listOf(values);
             }
             case 9: {
-                // Returns the registry's values as a map, or null when that map is empty.
+                // Returns the registry's values as a map. An empty map becomes null unless this
+                // instance keeps empty results, in which case the empty map itself is returned.
                 final Map saved = ((ValueRegistry) p2).toMap();
-                return !saved.isEmpty() ? saved : map;
+                return savedOrNull(saved);
             }
             case 10:
                 // Cases 10 to 13 forward the device and the snapshot to four static hook handlers.
@@ -126,7 +129,9 @@
             case 20: {
                 // Merges each entry of the holder's table into savedValues: an entry whose map is
                 // empty removes its key, and any other entry puts its map under the key. Returns
-                // savedValues, or null if it ends up empty.
+                // savedValues. If savedValues ends up empty, the result is null unless this
+                // instance keeps empty results, in which case the same, now empty, savedValues is
+                // returned.
                 final RegistryHolder holder = (RegistryHolder) p2;
                 final Map saved = holder.savedValues;
                 final EntryTable entries = holder.entries;
@@ -177,7 +182,7 @@
                         group++;
                     }
                 }
-                return !saved.isEmpty() ? saved : map;
+                return savedOrNull(saved);
             }
             case 21:
                 // Returns the second argument unchanged.
@@ -248,8 +253,46 @@
      */
     private final byte kind;
 
+    /**
+     * When true, kinds 9 and 20 return their saved map even if it is empty, instead of null. Set
+     * in the constructor and never changed, like kind.
+     */
+    private final boolean keepEmpty;
+
+    /**
+     * Creates a function for the given kind that returns null from kinds 9 and 20 whenever the
+     * saved map is empty.
+     */
     public SwitchFunction(final byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function for the given kind. With keepEmpty set, the branches that build a saved
+     * map (kinds 9 and 20) return that map even when it holds no entries, so callers always get a
+     * non-null map from them; every other kind behaves the same either way.
+     */
+    public SwitchFunction(final byte kind, final boolean keepEmpty) {
         this.kind = kind;
+        this.keepEmpty = keepEmpty;
+    }
+
+    /**
+     * Whether this instance returns empty saved maps as they are rather than as null.
+     */
+    public boolean keepsEmpty() {
+        return this.keepEmpty;
+    }
+
+    /**
+     * Returns the given saved map when it has entries or when this instance keeps empty results,
+     * and null otherwise.
+     */
+    private Map savedOrNull(final Map saved) {
+        if (!saved.isEmpty() || this.keepEmpty) {
+            return saved;
+        }
+        return null;
     }
 
 }
